A slide-out that has started can still be undone. If a release or fling arrives after the notification has begun sliding away, it can pull the view back to its resting position. The view then stays attached and visible, and it is never detached. Once a dismissal starts, it should always finish and remove the view, whatever gesture callbacks arrive during those 300 ms.

Today `dismiss()` starts a 300 ms animation to `-mRootView.getHeight()` and sets a listener whose `onAnimationEnd` calls `clear()`. `resetLocation()` also calls `mRootView.animate()`. It targets `-DEFAULT_OFFSET` and installs its own listener, which has only `onAnimationStart`. The file's own comment says each view has a single ViewPropertyAnimator, so the last `setListener` wins. Nothing marks the view as leaving. If `resetLocation()` runs while a dismissal is in flight, the animator is sent back to the resting offset and the dismiss listener is replaced. `clear()` never runs, and the notification sits at `-DEFAULT_OFFSET`, attached and visible.

This can come from the swipe listener. Take a container 180 px tall. An upward `onFling(-500)` calls `dismiss()`. If the container then also reports `onRelease(-40)` for the same gesture, the check `90 < 40` is false, so `resetLocation()` runs. The view springs back to −57 px (at density 3.0) and stays. I still have to check whether the container fires both callbacks for one gesture, but it probably does in some order, and the wrapper should not depend on that order. `onScroll` has a smaller form of the same problem: it writes `setTranslationY` during the slide-out and fights the running animation.

The fix I want is a single `mDismissing` flag, set when `dismiss()` starts. `dismiss()` does nothing if the flag is already set, so a second call does not restart the 300 ms slide. `resetLocation()` and `onScroll` do nothing while it is set. `onRelease` and `onFling` only route to those two methods, so they need no change of their own.

I considered keeping the dismiss listener and just adding `onAnimationEnd` to the reset listener. That would still let the reset animation win and pull the view back into sight, which is not wanted. Cancelling and restarting the dismissal from the reset path is more complicated and has the same ordering fragility. A flag checked at the entry of the methods that move the view is the simplest way to say the slide-out is final.

Edge cases: `clear()` leaves a root that was never added to a parent untouched. In that case the flag stays set and later gestures are ignored, which is harmless because such a view is not on screen. `forceClear()` nulls `mRootView` when the root has a parent, and every method already checks for that. `show()` is not touched. The flag never needs resetting, because a completed dismissal nulls `mRootView` and the wrapper is finished. Two comments go stale and need updating: the one at the top of `dismiss()`, which should say why the slide is final, and the one in `onScroll`. In the fling-then-release example, the new code ignores the `resetLocation()` call, the view reaches `-height`, and `clear()` removes it. A drag of −30 px with no dismissal in progress still gives a translationY of −87, as before. A test should show three things: a `resetLocation` call after `dismiss()` leaves the view detached once 300 ms pass; a second `dismiss()` does not restart the animation; and `onScroll` during dismissal does not change translationY.

@@ -156,7 +156,10 @@
 
     // 隐藏
     public void dismiss(){
-        if(mRootView != null){
+        if(mRootView != null && !mDismissing){
+            // Once started, the slide-out is final: a later drag, release or fling no longer moves
+            // the view, so resetLocation cannot take over the animator and skip clear().
+            mDismissing = true;
             // The view is laid out by now, so getHeight is used to slide it fully above the top.
             mRootView.animate()
                     .translationY(-mRootView.getHeight())
@@ -180,7 +183,8 @@
     // 重置
     private void resetLocation(){
         // Springs back to the resting offset above the top over 200 ms after a drag that does not dismiss.
-        if(mRootView != null){
+        // Ignored while a dismissal is running, so the view is never pulled back into sight.
+        if(mRootView != null && !mDismissing){
             mRootView.animate()
                     .translationY(-DEFAULT_OFFSET)
                     .setDuration(200)
@@ -218,12 +222,20 @@
     }
 
 
+    /**
+     * Set when dismiss starts its slide-out; from then on gestures and resetLocation leave the
+     * view alone until clear detaches it.
+     */
+    private boolean mDismissing = false;
+
+
     private AiFloatNotificationView.IOnSwipeListener onSwipeListener = new AiFloatNotificationView.IOnSwipeListener() {
         @Override
         public void onScroll(int offsetY) {
             // Only upward drags move the view; a drag of -30 px with a 57 px offset gives a
-            // translationY of -87. Downward drags leave it where it is.
-            if(mRootView != null && offsetY < 0){
+            // translationY of -87. Downward drags leave it where it is, and so does any drag
+            // while the view is already sliding away.
+            if(mRootView != null && !mDismissing && offsetY < 0){
                 mRootView.setTranslationY(offsetY - DEFAULT_OFFSET);
             }
 
